The deep link tests only ever open one link per attached view. In practice a user can follow a second link while the main screen is already open, and nothing checks that this link reaches its own screen. Cover several links opened one after another on the same view model, including a link after an unresolved one and the same link twice. The existing single-link checks must keep their results.

Today resolve creates its own list of calls, fetches a MainActivityViewModel from Koin, attaches a view to it and opens exactly one url. Every check therefore describes the first link that an attached view receives. A view model that keeps state from an earlier link, for example by ignoring a repeated url or by staying stuck after an unresolved one, would pass all of these checks. Calling resolve twice does not close the gap, because each call attaches a new view and starts with an empty list.

The wait condition is also tied to a single link. It asks whether any recorded call is something other than onError, and the result is the first such call. Suppose the cart link and then a search link for "Bremse" were opened on one view model under these lines. After the cart link, calls holds openCart, so the condition is already true when the search link is opened. The lookup would then return openCart for the search link as well. Waiting therefore has to depend on how many links have been opened so far.

I move the body into a helper that takes several urls, and let resolve pass its one url to it and take the single result. The helper opens each url in turn, waits until the number of calls other than onError exceeds the url's index, and picks the call at that index. For the two links above, the cart link waits for a count above 0 and gives openCart, while the search link waits for a count above 1 and gives openSearch with "Bremse". With one url the index is 0, so the condition and the result are the same as now, and the existing checks keep their meaning.

An alternative is to clear calls before each link. I prefer to keep the whole record, because clearing it could hide a surplus call. If one link causes two screen calls, the second is read as the result of the next link, and the comparison probably fails with a shifted order. A surplus call after the last link still goes unnoticed, just as a second call does in resolve today. Skipping onError stays as it is, since this check is about the target screen.

The new test should pin down the complete order of calls for a cart link, a search link, a text that is no url, and the cart link twice in a row. The expected names are openCart, openSearch, onDeeplinkUnresolved, openCart and openCart, and the search call must still carry its term. The repeated cart link is the most demanding case: if the view model dropped an equal url, the fifth call would never arrive and the wait would not be satisfied. I expect the view model to handle each request separately, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks which MainView call the main-screen view model ends in for each kind of VIEW url. resolve
  * records every MainView call through a dynamic proxy and attaches that proxy, with a lifecycle
  * owner that is always resumed, to the view model from Koin. It then opens the url and waits until
- * a call other than onError has been recorded. Each test compares the first such call's name, and
+ * a call other than onError has been recorded. resolveInTurn does the same for several urls, one
+ * after another on one view model. Each test compares the name of the call found for each url, and
  * where it matters its arguments, with the expected screen.
  */
 package app.listeners
@@ -30,7 +31,13 @@
     val shop = testsupport.LocalShopRule()
 
     /** Opens [url] and returns the main-screen call it ends in, with its arguments. */
-    private fun resolve(url: String): Pair<String, List<Any?>> {
+    private fun resolve(url: String): Pair<String, List<Any?>> = resolveInTurn(url).single()
+
+    /**
+     * Opens [urls] on the same view model, each one after the link before it has ended in its call,
+     * and returns one main-screen call per url, in the same order.
+     */
+    private fun resolveInTurn(vararg urls: String): List<Pair<String, List<Any?>>> {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         // Calls declared on Any (equals, hashCode, toString) are answered on the next line without
         // being recorded, so only MainView's own methods count as screen calls.
@@ -48,11 +55,32 @@
         }
         val viewModel = GlobalContext.get().get<MainActivityViewModel>()
         viewModel.attach(view, owner)
-        viewModel.openDeepLinkUrl(url)
-        // The link is resolved asynchronously, so the test waits, and any onError recorded before
-        // the real screen call is skipped here and on the next line.
-        shop.waitUntil { calls.any { it.first != "onError" } }
-        return calls.first { it.first != "onError" }
+        return urls.mapIndexed { index, url ->
+            viewModel.openDeepLinkUrl(url)
+            // The link is resolved asynchronously, so the test waits, and any onError recorded before
+            // the real screen call is skipped here and on the next line. Each url accounts for one
+            // call, so a surplus call is taken for the result of the next url.
+            shop.waitUntil { calls.count { it.first != "onError" } > index }
+            calls.filter { it.first != "onError" }[index]
+        }
+    }
+
+    @Test
+    fun laterLinksOnTheSameViewModelOpenTheirOwnScreen() {
+        val calls = resolveInTurn(
+            "https://parts-shop.example/cart",
+            "https://parts-shop.example/search?term=Bremse",
+            // An unresolved link must not keep the links after it from opening.
+            "kein link",
+            "https://parts-shop.example/cart",
+            // The same link again is a new request and opens the cart again.
+            "https://parts-shop.example/cart"
+        )
+        assertEquals(
+            listOf("openCart", "openSearch", "onDeeplinkUnresolved", "openCart", "openCart"),
+            calls.map { it.first }
+        )
+        assertEquals(listOf("Bremse"), calls[1].second)
     }
 
     @Test
